The radio login screen lets a pending login outlive the form that sent it. Tapping login again sends a second request, and a user who goes back, skips or opens sign-up while waiting can still be logged in by the late answer, with another screen possibly closed. Only one login should run at a time, with the keyboard closed and both fields and the login button locked until it ends. Leaving by those routes, or the screen being destroyed, should abandon it: the loading view clears and the late answer, good or bad, changes nothing.

The login branch of the click handler ends with two calls, showLoadingView and submitLogin, and nothing records that a request is now under way. From that moment the request and the screen go separate ways. The callback methods do not ask whether anybody is still waiting for them: onFailure dismisses the loading view and shows the login_failed tip, and onSuccess dismisses the loading view and carries on whenever the data is not null.

That matters because of what success does. The class comment sums it up: it saves the credentials, stores the logged-in state, broadcasts what=1 and pops the screen. Each of those is right when the form is still in front of the user, and wrong when the user has left. The pop worries me most, since it probably takes whatever is on top at that moment, which after a back or a skip is no longer this form.

Take a user who enters ana and pw1, taps login and then taps back before the server answers. Under the present lines the answer arrives, the data is not null, and the whole success path runs for a screen that was dismissed. With the new lines the back tap ends the attempt first, so when onSuccess runs its attempt no longer equals runningLogin and it returns before anything is saved or popped.

A second case is two quick taps on login with the same ana and pw1. Today each tap reaches submitLogin, so two requests go out and two successes can each run the full path. The loading view may well swallow the second tap in practice, but that depends on how the base class draws it, and I do not want correctness to hang on an overlay. In the new code the second call to startLogin finds runningLogin set and returns.

The state I need is small: is there a login the form is waiting for, and which one. A boolean answers only the first half. Suppose ana is sent with a wrong password, the user opens sign-up, comes back and sends the right one. When the first failure finally lands, a boolean says a login is running, so the stale failure would clear the loading view of the second and show a failure tip for it.

So runningLogin holds a fresh object per attempt, and null when there is none. The callback keeps the object it was started with and compares by identity. In the case above the first failure carries the old object, the field holds the new one, and the callback returns without touching the form. A counter plus a flag would also work, but that is two fields to keep in step where one reference says everything.

I considered disabling back, skip and sign-up while the request runs, which would avoid stale answers by keeping the user in place. That holds the user hostage to a slow network, and it would not cover the screen being destroyed. Letting people leave and dropping the answer is kinder. Cancelling the request itself would be tidier still, but the call here is made without using any handle to cancel by, so ignoring the answer is the honest option.

Locking the form is the other half. While a login runs, the two fields and the login button are disabled, so what is on the form stays what was sent as far as typing goes. The keyboard is hidden just before that through the existing hideKeyboard helper, because an open keyboard over a field that refuses input looks broken. The skip, sign-up and back controls stay live on purpose.

All endings go through endLogin. It does nothing when no login is running, so the exits can call it without checking, and otherwise it clears the field, unlocks the form and dismisses the loading view. Both callbacks use it once they have passed the identity check, which keeps the dismissal ahead of the tip on failure and ahead of the null test on success. A null result therefore still leaves the screen open with nothing saved, and now with a form that can be used again.

For the exits I put one test at the top of onClick, covering backButton, skipButton and signupView together, rather than a call in each branch. The rule is the same for all three, and one place is easier to keep right. Sign-up deserves its place there even though the user may return to this form: a success arriving while sign-up is on top would probably close sign-up, which nobody asked for.

Not every departure comes from a tap on this screen. The system back key or the activity going away may bypass clickListener, so onDestroy also calls endLogin before the superclass runs. The price is that a configuration change which destroys the fragment drops a login in progress, and the user has to tap again. I accept that, since the old instance has no business navigating for the new one. Whether dismissLoadingView is comfortable being called that late still has to be checked, though today's callbacks can already reach it after the screen is gone.

Threading needs some care. The callbacks call dismissLoadingView and showDialogTip directly, so they probably arrive on the main thread, but nothing in these lines proves it. Enabling views from another thread is unsafe, so setFormEnabled goes through hostActivity.runOnUiThread, which runs at once when already on that thread. The field is volatile so that a callback from elsewhere reads the current value. If the client does deliver off the main thread, a tap landing exactly between the check and the success path could still slip through, and that is worth confirming.

One consequence is worth accepting openly. If the server accepts a login that the user abandoned, the app stays as it was and the user logs in again later. The request is the same as before, headers included, so the service sees nothing new. Callers are unaffected too: FragMyRadio and FragRadionetMain just construct the fragment with no arguments, and that keeps working. A stale failure still prints its stack trace, since that output is for developers and touches no screen.

Tests should hold the callback and fire it by hand. I would pin that two login clicks give one request, that back, skip, sign-up and onDestroy each make a later success save nothing and pop nothing, and that a later failure shows no tip. The overlapping case matters most: abandon one attempt, start another, fail the first, and check that the form is still locked and the second success still goes through. Last, a failure and a null result should both leave the fields and the button enabled.

@@ -4,6 +4,8 @@
  * and reuses it, and on every call it runs initView, bindSlots and initUtils. A successful login
  * saves the credentials, stores the logged-in state, broadcasts what=1 through RadioNetMessenger
  * and pops the screen. Skipping broadcasts what=3. An incoming what=0 message fills both fields.
+ * Only one login runs at a time, and the form is locked until it ends. Leaving by back, skip or
+ * sign-up, or the screen being destroyed, abandons it, and its late answer is then ignored.
  * hostActivity is captured in onCreate and used by the callbacks for storage, dialogs and
  * navigation.
  */
@@ -63,6 +65,13 @@
     private EditText passwordField = null;
     private Button loginButton;
     private Resources resources = null;
+
+    /**
+     * Identifies the login the form is waiting for, or null when none is running. Each attempt
+     * gets its own object, so an answer to an abandoned attempt is told apart from an answer to
+     * the one that followed it.
+     */
+    private volatile Object runningLogin = null;
 
     /**
      * Set in onCreate, so it exists before onCreateView and the network callbacks that use it.
@@ -158,10 +167,58 @@
     }
 
     /**
+     * Locks the form and sends the login. Does nothing while an earlier login is still running.
+     */
+    private void startLogin(String username, String password) {
+        if (runningLogin != null) {
+            return;
+        }
+        Object attempt = new Object();
+        runningLogin = attempt;
+
+        // The keyboard goes first, since the fields take no input once they are disabled.
+        hideKeyboard(usernameField);
+        hideKeyboard(passwordField);
+        setFormEnabled(false);
+
+        // The loading view stays until endLogin dismisses it.
+        showLoadingView();
+        submitLogin(attempt, username, password);
+    }
+
+    /**
+     * Ends the running login, whether it was answered or abandoned, and gives the form back to the
+     * user. Does nothing when no login is running.
+     */
+    private void endLogin() {
+        if (runningLogin == null) {
+            return;
+        }
+        runningLogin = null;
+        setFormEnabled(true);
+        dismissLoadingView();
+    }
+
+    /**
+     * Switches the fields and the login button. Back, skip and sign-up stay usable throughout.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        // Network callbacks get here too, and views may only be changed on the main thread.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                usernameField.setEnabled(enabled);
+                passwordField.setEnabled(enabled);
+                loginButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Login, password and API key travel as headers, with Accept-Language in a separate list; the
-     * call takes accepts before headers.
-     */
-    private void submitLogin(String username, String password) {
+     * call takes accepts before headers. The answer counts only while attempt is the running login.
+     */
+    private void submitLogin(Object attempt, String username, String password) {
         String url = String.format("https://%s/info/partner_v3/user/login",
                 RadioNetApi.apiHost);
         List headers = new ArrayList<>();
@@ -175,16 +232,24 @@
         HttpClient2.getInstance().postFormWithHeadersCallback(url, new ResponseCallback() {
             @Override
             public void onFailure(Exception error) {
-                // Both outcomes dismiss the loading view first, so it clears even when nothing
-                // else happens.
-                dismissLoadingView();
                 error.printStackTrace();
+                // An abandoned attempt has already been cleaned up and must not touch the screen.
+                if (attempt != runningLogin) {
+                    return;
+                }
+                // Both outcomes end the attempt first, so the loading view clears and the form
+                // unlocks even when nothing else happens.
+                endLogin();
                 WAApplication.instance.showDialogTip(hostActivity, true, ResourceUtils.getString("login_failed"));
             }
 
             @Override
             public void onSuccess(Object data) {
-                dismissLoadingView();
+                // The user has left, so nothing is saved, broadcast or popped.
+                if (attempt != runningLogin) {
+                    return;
+                }
+                endLogin();
                 // A null result leaves the screen open with nothing saved.
                 if (data == null) {
                     return;
@@ -226,6 +291,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every way off this screen abandons a login that is still running.
+            if (v == backButton || v == skipButton || v == signupView) {
+                endLogin();
+            }
+
             if (v == backButton) {
                 // Drops focus and hides the keyboard for both fields before leaving.
                 cview.clearFocus();
@@ -259,9 +329,7 @@
                     return;
                 }
 
-                // The loading view stays until one of submitLogin's callbacks dismisses it.
-                showLoadingView();
-                submitLogin(username, password);
+                startLogin(username, password);
             }
         }
     };
@@ -304,6 +372,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers the ways out that do not pass through clickListener.
+        endLogin();
         super.onDestroy();
     }
 
